Make scaling a money range and comparing it with a single amount cheaper. These operations probably run for every priced item in a list, yet they repeat work today. Multiplying converts the multiplier separately for each bound that is set and computes the same product twice when both bounds are equal. Comparing with a plain amount boxes that amount for each bound check, even when the range has no upper limit and the amount cannot affect the answer. Results, ordering and validation failures must stay exactly as they are, and existing callers must work unchanged.

The multiplication path hands the raw Number to multiplyAmount once per bound, and multiplyAmount calls multiplier.doubleValue() each time the bound is not null. For an Integer that is nothing, but for a BigDecimal with many digits the conversion can go through text and parsing, which dwarfs the multiplication itself. A range with both bounds set pays for that twice and gets the same double both times.

The comparison path has a quieter version of the same waste. compareAmountTo takes a primitive double, while compareUpperBounds and compareLowerBounds take Double, so the amount is boxed implicitly at each call. The upper check always boxes, and the lower check boxes again when the upper one gives 0. Money delegates to this method when it is compared with a range, so a sort over mixed values probably reaches it from both sides, many times per list.

For multiply I convert the multiplier once and keep multiplyAmount as the place where a bound is scaled. Giving it a primitive parameter would avoid a box, but the method is protected, and a subclass that overrides the current signature would silently be bypassed. So I pass a Number that is already a Double: the multiplier itself when it is one, otherwise a freshly converted value. An Integer multiplier now costs one small short-lived box that it did not cost before, which I accept in exchange for never repeating an expensive conversion.

A range whose bounds are equal also needs only one product. isRange() is the class's own test for that, so when it says the bounds do not differ I reuse the scaled minimum as the maximum. The two bounds of the result then share one Double, which is harmless because Double is immutable, and it keeps one object fewer alive per single-value price. Null bounds still stay null, because multiplyAmount keeps its null check and both branches of the choice are of type Double, so nothing is unboxed.

In the comparison, a missing upper bound settles the answer before the amount matters: the range sorts after any finite bound, and a primitive amount can never be null. I return that result straight away and otherwise box the amount once for both checks. I considered comparing primitives directly with Double.compare, but compareDoubles may have its own idea of equality, so I leave the finite comparison going through the existing helpers. The values 1 and -1 get names, so that the early return and compareUpperBounds cannot drift apart.

Take a range of 10 to 20 multiplied by a BigDecimal of 1.5. The present lines call doubleValue() twice and give 15.0 and 30.0; the new ones call it once and give the same bounds. With both bounds at 12 and a multiplier of -2, the present lines compute -24.0 twice, while the new ones compute it once and use it on both sides. A range of 10 to 20 times -1 still produces -10.0 and -20.0 in that order, so the constructor still rejects it as the comment in multiply describes.

For comparison, take a range from 10 with no upper bound against 25. Today 25 is boxed and the result is 1; afterwards the result is 1 with no box at all. A range of 10 to 25 against 25 ties on the upper bound and then compares 10 with 25, so it sorts before the amount both ways, but with one box instead of two. A range with only an upper bound of 25 against 25 still falls through to the lower check and gives -1.

Tests should pin those results, including the rejected negative case and a multiplication with one null bound. A small Number subclass that counts doubleValue() calls can show that a two-bound range converts its multiplier exactly once. One subtle consequence is that a mutable multiplier such as an AtomicLong is now read once, so both bounds always use the same factor. I would not assert on boxing, since the JIT may already remove some of it; the results are what matter there.

@@ -8,6 +8,10 @@
 
 public class MoneyRange extends MonetaryValue {
     private static final long serialVersionUID = 1L;
+
+    // Comparison results when only the own bound is null (unbounded) and the other one is finite
+    private static final int UNBOUNDED_ABOVE = 1;
+    private static final int UNBOUNDED_BELOW = -1;
     
     @XmlElement(required = false)
     protected Double minValue;
@@ -93,10 +97,22 @@
         Assert.notNull(multiplier, "Multiplier was null");
         // Null bounds stay null; a negative multiplier swaps the order of the bounds, so
         // validation then fails unless the bounds are equal or one is null.
-        return new MoneyRange(multiplyAmount(multiplier, this.minValue), multiplyAmount(multiplier, this.maxValue),
-                this.currencyCode);
-    }
-
+
+        // Convert once for both bounds, as this is costly for some Number types such as BigDecimal.
+        Number factor = multiplier instanceof Double ? multiplier : Double.valueOf(multiplier.doubleValue());
+        Double scaledMin = multiplyAmount(factor, this.minValue);
+
+        // Equal bounds scale to the same value, so a single-value range needs only one product.
+        Double scaledMax = isRange() ? multiplyAmount(factor, this.maxValue) : scaledMin;
+        return new MoneyRange(scaledMin, scaledMax, this.currencyCode);
+    }
+
+    /**
+     * Multiplies a single bound; a null (unbounded) amount stays null.
+     * @param multiplier the multiplier, already converted to a Double when called from multiply
+     * @param amount the bound to multiply, may be null
+     * @return the multiplied bound or null
+     */
     protected Double multiplyAmount(Number multiplier, Double amount) {
         return amount == null ? null : Double.valueOf(multiplier.doubleValue() * amount.doubleValue());
     }
@@ -170,10 +186,18 @@
      */
     protected int compareAmountTo(double other) {
 
-        // If the upper values is equal, then check the lower values
-        int result = compareUpperBounds(this.maxValue, other);
+        // Without an upper bound this range sorts after any single amount, so the amount is not needed
+        if (this.maxValue == null) {
+            return UNBOUNDED_ABOVE;
+        }
+
+        // Box the amount only once, so that both bound checks share it
+        Double otherAmount = Double.valueOf(other);
+
+        // If the upper values are equal, then check the lower values
+        int result = compareUpperBounds(this.maxValue, otherAmount);
         if (result == 0) {
-            result = compareLowerBounds(this.minValue, other);
+            result = compareLowerBounds(this.minValue, otherAmount);
         }
 
         return result;
@@ -181,12 +205,12 @@
 
     protected static int compareUpperBounds(Double own, Double other) {
         // A null upper bound means unbounded above, so it sorts after any finite upper bound.
-        return compareBounds(own, other, 1);
+        return compareBounds(own, other, UNBOUNDED_ABOVE);
     }
 
     protected static int compareLowerBounds(Double own, Double other) {
         // A null lower bound means unbounded below, so it sorts before any finite lower bound.
-        return compareBounds(own, other, -1);
+        return compareBounds(own, other, UNBOUNDED_BELOW);
     }
 
     /**
